Survey replies are parsed all-or-nothing, and small server slips cause outsized failures. A list entry that is not a JSON object throws an exception that the parse error handling does not catch. A survey without a questionId is still written to the local cache. A result question with no participant total, or one bad option, loses all of its options. A reply without a message is treated as unreadable, even when it reports success, so a successful submit is not marked finished. Malformed entries should be skipped one at a time, and everything readable should still be used.

Today every reply handler starts the same way. It builds a JSONObject, reads code with getInt and message with getString, and only then sets both on the response. Because getString throws JSONException when message is absent, a reply like {"code":0,"data":[...]} never gets its code set. It falls into the catch, which sets 4003. For the submit case 50004 this matters beyond the code: the markFinished call sits behind code == 0, so a survey the server accepted stays unfinished in the cache. The code itself is the essential field. The message is only text for display, so I want a missing message to become an empty string instead of failing the reply.

Since the same six lines sit in the 50001 branch, the 50004 branch and the three parse helpers, I fold them into one private static helper. It reads code strictly, reads message with optString and an empty default, sets both on the response, and returns the code. A missing or non-numeric code still throws JSONException, so the existing 4003 handling and the comment about 4003 overwriting an already-read code stay accurate. When message is present, optString yields the same text getString did, so normal replies are unchanged.

The larger problem is in the loops over data. parseListResponse, parseDetailResponse and parseResultResponse all do albums.opt(i) and then cast to JSONObject. If an element is a number, a string or JSON null, opt returns something that is not a JSONObject, and the cast throws ClassCastException. The surrounding catch only handles JSONException, so the exception leaves processResponse entirely. It probably ends the task without a response ever reaching the screen that asked. In the list case it is worse: earlier entries have already been written to the cache by then.

Take data [{"questionId":7,...}, 5] for 50002. At present survey 7 is upserted, the second element throws ClassCastException, setData is never reached, and the exception escapes. With the new code, a second helper reads each element with optJSONObject. For anything that is not an object it returns null after a debug log, and the loop continues. Survey 7 is cached, the 5 is skipped, and the data is Integer 0.

parseQuestion has a quieter gap. Each field is read in its own try, and a failed questionId read is silently ignored. An entry like {"title":"x"} therefore produces a SurveyInfo whose questionId is whatever the default is, probably 0. That object goes through isExistSurvey and then insertSurvey, which plants a survey keyed on a meaningless id. The next id refresh in compareIds would then see it as stale and delete it. I make parseQuestion return null when questionId cannot be read, and parseListResponse skips a null result with a log. The other fields keep their per-field tolerance, and I rewrite the comment above them so it no longer claims every field falls back to its default. parseQuestion is private and has only this one caller, so the null return stays contained.

The result flag in parseListResponse keeps its meaning. It starts at 1 and becomes 0 only when at least one survey actually reaches the cache. A reply whose entries are all malformed now yields 1 rather than an exception, which matches what an empty list gives today.

For details and results, the index stored with setTotal is the question's number within the list. I switch it from the loop counter i to items.size() at the moment of adding. For well-formed data the two are identical, so the third question still gets 2. When an entry is skipped, the remaining questions are numbered without a gap. I rewrite the two comments that describe setTotal to say this. An alternative is to keep i so the number mirrors the server position. But items is what the screen shows, and a hole in the numbering would look like a missing question.

parseResult is where whole-question loss is most likely. Today the option loop sits inside one catch of Exception. Any option lacking title or num, or an element that is not an object, abandons every option, and setItems is never called. The percentage uses num * 100 / obj.getSize(). When the question's own num is missing, getSize is probably 0, so the first option with a positive count throws ArithmeticException and the whole option list is again dropped.

Consider a question with no num and options A with 3 votes and B with 1 vote. At present the division by zero means no items at all. In the rewrite, each option's title and num are read in their own try, and a bad option is skipped with a log. The counts go into a parallel list of integers, because I do not want to rely on a getter on RangeFilter that the file does not already use. The total is getSize() when that is positive, and otherwise the sum of the kept options' counts. A then gets 75 and B gets 25.

I prefer this fallback over forcing every percentage to 0. A zero total would hide the shape of the result, while the sum of votes is the natural base when the participant count is unknown. When num is present and positive, the base is exactly what it was, so the existing example of 3 of 8 giving 37 still holds. If every kept option has zero votes and there is no total, the guard on total > 0 gives every option 0 rather than dividing by zero.

Some behaviour in parseResult must stay as it is. When the result key is absent or not an array, the old code threw inside the try and setItems was never called. I keep that by reading it with optJSONArray and returning early without setItems. The title and num reads for the question keep their separate tries, and rounding stays integer division. Nothing in the request side changes: methods, URLs, bodies and the request ids are all untouched. The cache writes in the list and submit paths are the same calls, only now guarded. I also add a sentence to the header comment saying that unreadable entries are skipped individually, since that is now part of how replies are handled.

A few edge cases need care. A JSON null element gives null from optJSONObject and is skipped. parseDetail already tolerates missing pieces inside a question, so only the element type needed guarding there. compareIds already skips entries whose id or version it cannot read, but getJSONObject still throws JSONException for an entry that is not an object, so that 50001 reply still ends with 4003, and the 50001 branch gets only the message change. In 50004, the map is read from request.getData() exactly as before, so the survey marked finished is still the one just submitted.

A test should pin down several things. A list reply containing a number element caches the valid surveys, sets data to 0 and throws nothing. An entry without questionId is never inserted. A submit reply of {"code":0} with no message marks the survey finished, sets code 0 and sets an empty message. A result question without num but with counts 3 and 1 yields 75 and 25, while with num 8 and count 3 it still yields 37. One option missing its title leaves the other options in place. A detail reply whose middle element is a string numbers the remaining questions 0 and 1. A reply without code still ends with 4003.

@@ -6,7 +6,8 @@
  * as the request id. The cache is the shared state: the id refresh compares server ids against it
  * and deletes stale entries, the list fetch upserts into it, a successful submit marks a survey
  * finished, and the local loads read it. Detail and result fetches keep their parsed data in the
- * response only.
+ * response only. Entries in a reply's data that cannot be read are skipped one by one, so one
+ * malformed survey, question or option no longer fails or empties the whole reply.
  */
 package cn.raltero.courtyard.module.neighbor.survey.request;
 
@@ -261,6 +262,44 @@
 		return syncResult;
 	}
 
+	/**
+	 * 读取响应码和消息
+	 * 
+	 * @param json
+	 * @param response
+	 * @return 响应码
+	 */
+	private static int readResult(JSONObject json, Response response) throws JSONException {
+		// The code is required, so a reply without a readable code still fails as a parse error. A
+		// missing message no longer fails the reply and is set as an empty string.
+		int code = json.getInt("code");
+		String errorMsg = json.optString("message", "");
+
+		response.setCode(code);
+		response.setMessage(errorMsg);
+
+		return code;
+	}
+
+	/**
+	 * 读取数据数组中的一个对象
+	 * 
+	 * @param array
+	 * @param index
+	 * @param where
+	 * @return 不是JSON对象时返回null
+	 */
+	private static JSONObject entryAt(JSONArray array, int index, String where) {
+		// An entry that is not a JSON object (a number, a string or JSON null) is logged and
+		// reported as null, so the caller skips it instead of failing the whole reply.
+		JSONObject entry = array.optJSONObject(index);
+		if (entry == null) {
+			Logger.debug("SurveyProcessor", where + " skips malformed entry at " + index);
+		}
+
+		return entry;
+	}
+
 	@Override
 	protected void processResponse(Task request, String content, Response response) {
 		Logger.debug("SurveyProcessor", "processRespContent");
@@ -271,11 +310,7 @@
 			try {
 				JSONObject json = new JSONObject(content);
 				// 获取响应码和消息
-				int code = json.getInt("code");
-				String errorMsg = json.getString("message");
-
-				response.setCode(code);
-				response.setMessage(errorMsg);
+				readResult(json, response);
 
 				// 如果有数据，则进行数据获取
 				if (response.getCode() == 0 && json.has("data")) {
@@ -310,11 +345,7 @@
 			try {
 				JSONObject json = new JSONObject(content);
 				// 获取响应码和消息
-				int code = json.getInt("code");
-				String errorMsg = json.getString("message");
-
-				response.setCode(code);
-				response.setMessage(errorMsg);
+				int code = readResult(json, response);
 				// 提交成功，标记该问卷已完成
 				if (code == 0) {
 					// The question id comes from the same parameter map that getBody sent, so the
@@ -344,20 +375,25 @@
 		try {
 			JSONObject json = new JSONObject(content);
 			// 获取响应码和消息
-			int code = json.getInt("code");
-			String errorMsg = json.getString("message");
-
-			response.setCode(code);
-			response.setMessage(errorMsg);
+			readResult(json, response);
 
 			// 如果有数据，则进行数据获取
+			// The data stays 1 unless at least one survey reaches the cache; entries that are not
+			// objects or carry no readable questionId are skipped and never written.
 			int result = 1;
 			if (response.getCode() == 0 && json.has("data")) {
 				JSONArray albums = json.getJSONArray("data");
 				for (int i = 0; i < albums.length(); i++) {
-					Object jsonData = albums.opt(i);
+					JSONObject jsonData = entryAt(albums, i, "parseListResponse");
+					if (jsonData == null) {
+						continue;
+					}
 					// json对象转换成实体对象
-					SurveyInfo email = parseQuestion((JSONObject) jsonData);
+					SurveyInfo email = parseQuestion(jsonData);
+					if (email == null) {
+						Logger.debug("SurveyProcessor", "parseListResponse skips entry without questionId at " + i);
+						continue;
+					}
 					// 缓存实例对象
 					if (cache.isExistSurvey(email.questionId)) {
 						// 更新该问卷
@@ -383,14 +419,16 @@
 	 * @return
 	 */
 	private static SurveyInfo parseQuestion(JSONObject item) {
-		// Each field is read on its own, so a missing or mistyped key leaves only that field at
-		// its SurveyInfo default while the rest still parse; the server key isResult fills
-		// isShowResult.
+		// Without a readable questionId the survey cannot be keyed in the cache, so null is
+		// returned. Every other field is read on its own, so a missing or mistyped key leaves only
+		// that field at its SurveyInfo default while the rest still parse; the server key isResult
+		// fills isShowResult.
 		SurveyInfo obj = new SurveyInfo();
 
 		try {
 			obj.questionId = item.getInt("questionId");
 		} catch (JSONException e) {
+			return null;
 		}
 
 		try {
@@ -451,22 +489,22 @@
 		try {
 			JSONObject json = new JSONObject(content);
 			// 获取响应码和消息
-			int code = json.getInt("code");
-			String errorMsg = json.getString("message");
-
-			response.setCode(code);
-			response.setMessage(errorMsg);
+			int code = readResult(json, response);
 
 			List<PageQuery> items = new ArrayList<PageQuery>();
 			// 如果有数据，则进行数据获取
 			if (code == 0 && json.has("data")) {
 				JSONArray albums = json.getJSONArray("data");
 				for (int i = 0; i < albums.length(); i++) {
-					Object jsonData = albums.opt(i);
+					JSONObject jsonData = entryAt(albums, i, "parseDetailResponse");
+					if (jsonData == null) {
+						continue;
+					}
 					// json对象转换成实体对象
-					PageQuery item = parseDetail((JSONObject) jsonData);
-					// setTotal stores the question's list index, so the third question gets 2.
-					item.setTotal(i);
+					PageQuery item = parseDetail(jsonData);
+					// setTotal stores the question's position among the parsed questions, so with
+					// no skipped entries the third question gets 2, and a skipped entry leaves no gap.
+					item.setTotal(items.size());
 					// 添加到列表中
 					items.add(item);
 				}
@@ -554,22 +592,22 @@
 		try {
 			JSONObject json = new JSONObject(content);
 			// 获取响应码和消息
-			int code = json.getInt("code");
-			String errorMsg = json.getString("message");
-
-			response.setCode(code);
-			response.setMessage(errorMsg);
+			int code = readResult(json, response);
 
 			List<PageQuery> items = new ArrayList<PageQuery>();
 			// 如果有数据，则进行数据获取
 			if (code == 0 && json.has("data")) {
 				JSONArray albums = json.getJSONArray("data");
 				for (int i = 0; i < albums.length(); i++) {
-					Object jsonData = albums.opt(i);
+					JSONObject jsonData = entryAt(albums, i, "parseResultResponse");
+					if (jsonData == null) {
+						continue;
+					}
 					// json对象转换成实体对象
-					PageQuery item = parseResult((JSONObject) jsonData);
-					// As with the details, setTotal stores the question's index in the list.
-					item.setTotal(i);
+					PageQuery item = parseResult(jsonData);
+					// As with the details, setTotal stores the question's position among the parsed
+					// questions.
+					item.setTotal(items.size());
 					// 添加到列表中
 					items.add(item);
 				}
@@ -604,32 +642,54 @@
 		} catch (JSONException e) {
 		}
 
-		try {
-			// Any exception inside the option loop, such as an option without title or num,
-			// abandons every option, and setItems is not called.
-			JSONArray optionsJson = result.getJSONArray("result"); // 各个选项
-			List<RangeFilter> options = new ArrayList<RangeFilter>();
-
-			for (int i = 0; i < optionsJson.length(); i++) {
-				JSONObject jsonResult = (JSONObject) optionsJson.opt(i);
-				RangeFilter option = new RangeFilter();
-
+		// 各个选项
+		JSONArray optionsJson = result.optJSONArray("result");
+		if (optionsJson == null) {
+			// Without a readable result array setItems is not called.
+			return obj;
+		}
+
+		// Each option is read on its own: an option that is not an object or lacks title or num
+		// is skipped, and the other options are kept.
+		List<RangeFilter> options = new ArrayList<RangeFilter>();
+		List<Integer> counts = new ArrayList<Integer>();
+		int optionSum = 0;
+		for (int i = 0; i < optionsJson.length(); i++) {
+			JSONObject jsonResult = entryAt(optionsJson, i, "parseResult");
+			if (jsonResult == null) {
+				continue;
+			}
+
+			RangeFilter option = new RangeFilter();
+			int num;
+			try {
 				option.setTitle(jsonResult.getString("title")); // 各个选项的标题
-				option.setMinValue(jsonResult.getInt("num")); // 各个选项的总数
-				if (jsonResult.getInt("num") > 0) {
-					// Integer percentage of the question's total num, rounded down: 3 of 8 gives
-					// 37. Options with zero votes skip the division and get 0.
-					option.setMaxValue(jsonResult.getInt("num") * 100 / obj.getSize()); // 各个选项所占的百分比
-				} else {
-					option.setMaxValue(0);
-				}
-
-				options.add(option);
-			}
-
-			obj.setItems(options);
-		} catch (Exception e) {
-		}
+				num = jsonResult.getInt("num");
+			} catch (JSONException e) {
+				Logger.debug("SurveyProcessor", "parseResult skips option without title or num at " + i);
+				continue;
+			}
+			option.setMinValue(num); // 各个选项的总数
+
+			options.add(option);
+			counts.add(Integer.valueOf(num));
+			optionSum += num;
+		}
+
+		// Integer percentage of the question's total num, rounded down: 3 of 8 gives 37. When the
+		// total is missing or not positive, the sum of the kept options' num is the base instead,
+		// so 3 and 1 give 75 and 25. Options with zero votes, or a zero base, get 0.
+		int total = obj.getSize() > 0 ? obj.getSize() : optionSum;
+		for (int i = 0; i < options.size(); i++) {
+			int num = counts.get(i).intValue();
+			if (num > 0 && total > 0) {
+				options.get(i).setMaxValue(num * 100 / total); // 各个选项所占的百分比
+			} else {
+				options.get(i).setMaxValue(0);
+			}
+		}
+
+		obj.setItems(options);
 
 		return obj;
 	}
